The IM presenter handles progress badly when sends overlap. Every send shows the progress indicator, and the first reply or error to arrive hides it. If a second message goes out while the first is still waiting, the indicator disappears as soon as either one finishes, even though the other is still pending. One presenter serves every send from its owning service, so overlapping sends are a normal case.

Wanted behaviour: the indicator appears once when work starts and stays visible until every outstanding send has received its reply or error.

Right now getImStatus calls view.showProgress() straight away, before notifyComplete has even run the deferred listener. Inside the subscriber, onNext calls view.hideProgress() before handing the reply to the ResponseParser, and onError calls view.hideProgress() before delegating to super.onError(e). Each send therefore makes exactly one show call and one hide call, and the presenter keeps no record of how many sends are still in flight. The IM service creates a single ImPresenter with itself as the view and keeps it in singleJoinController. All of its sends go through this one instance, so two calls to getImStatus in quick succession are an ordinary event.

Take two sends, A and B, issued back to back. Today the view receives show, show, then hide when A's reply arrives, and hide again when B's arrives. Between A's reply and B's, nothing is on screen even though B is still waiting. If B fails in that gap, the user sees an error after the indicator has already gone. The cause is plain: the hide is tied to whichever single subscription finishes, when it should depend on whether any send is still open.

I plan to keep a count of outstanding sends on the presenter. A private beginRequest increments it and calls showProgress only when the count moves from zero to one. A private endRequest decrements it and calls hideProgress only when it returns to zero. getImStatus calls beginRequest where it now calls showProgress, so the indicator still appears at the same moment, before the deferred listener runs. With the same A and B, the view now receives one show, nothing when B starts (count 2), nothing when A's reply arrives (count 1), and one hide when B's reply arrives (count 0). A single isolated send still produces exactly one show and one hide, so the common case looks the same to the view.

The count is an AtomicInteger, not a plain int. Sends start from the service's call path and finish in subscriber callbacks, and those probably run on the same main thread, but I would rather not depend on that. The atomic increment and decrement also turn the zero check into a single step, which keeps the edge test exact.

An individual subscription must not release its slot twice. onNext and onError are expected to be exclusive for one reply. Still, if parsing inside onNext threw and the stream then reported an error, today's code would simply call hideProgress twice. With a counter, a second decrement could push the count below zero, and later sends made one at a time would never show progress again. So the anonymous subscriber gets a progressReleased flag and a small releaseProgress method that calls endRequest only the first time. Both onNext and onError go through it. I give the flag and method deliberately specific names so they cannot collide with anything the CommonSubscriber base class probably declares. The release stays at the top of onNext, before parsing, so success and failure callbacks still reach the view after the indicator state has been updated, just as they do now.

I considered showing progress inside onComplete of the CompleteListener rather than at the top of getImStatus. That would change when the user first sees activity, and that is not the problem I am fixing. I also considered ignoring a second send while one is pending, but the view ties each result to its own IMRequest, which clearly expects several messages to be handled independently.

Two cases remain unchanged. If notifyComplete never runs its listener for a lone send, the indicator stays up, exactly as it does today. If a subscription is disposed through addDisposable before it terminates, its slot is never released. That only happens when the presenter itself is being torn down, so the leftover count does not matter. The file header says progress is "shown first and hidden on reply or error", which is no longer accurate, so I rewrite that sentence to describe the shared behaviour.

The one change a view will notice is that overlapping sends now produce a single showProgress and a single hideProgress instead of one pair per send. A test should issue two getImStatus calls, complete the first, and check that hideProgress has not been called yet. It should then complete the second and check for exactly one hide. A second test should drive one subscriber through both onNext and onError and confirm that a later send still triggers showProgress.

@@ -1,9 +1,9 @@
 /*
  * Sends an IM message through ImMessageApi and reports the parsed IMResponse to an
  * ImActionCallback view. The contract method is named getImStatus, but it calls sendImMessage once
- * notifyComplete runs its listener. Progress is shown first and hidden on reply or error. Both
- * success and failure pass the original IMRequest back so the view can tie the result to its
- * message.
+ * notifyComplete runs its listener. Progress is shown when the first of any overlapping sends goes
+ * out and hidden only once every outstanding send has had its reply or error. Both success and
+ * failure pass the original IMRequest back so the view can tie the result to its message.
  */
 package app.presenter;
 
@@ -17,10 +17,13 @@
 import com.calnodor.unicorn.entity.response.IMResponse;
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImPresenter extends BasePresenter implements ImStatusContract {
     private ImMessageApi api;
     private ImActionCallback view;
+    // Sends that have shown progress but not yet had their reply or error.
+    private final AtomicInteger pendingSends = new AtomicInteger();
 
     public ImPresenter(ImActionCallback imActionCallback){
         this.view = imActionCallback;
@@ -29,16 +32,26 @@
 
     @Override
     public void getImStatus(IMRequest request) {
-        view.showProgress();
+        beginRequest();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
                 // The request is deferred into onComplete and its subscription kept with
                 // addDisposable, like the other presenters in this package.
                 addDisposable(api.sendImMessage(request).subscribeWith(new CommonSubscriber<String>(view  ){
+                    // Each send gives back its progress slot once, whichever way it ends.
+                    private boolean progressReleased;
+
+                    private void releaseProgress() {
+                        if (!progressReleased) {
+                            progressReleased = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onNext(String msg) {
-                        view.hideProgress();
+                        releaseProgress();
                         // The reply is parsed as an IMResponse; the callback overrides onSuccess
                         // before onFailure, but the order of declaration has no effect.
                         new ResponseParser(msg, IMResponse.class, new ResponseParserCallBack<IMResponse>() {
@@ -59,7 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        releaseProgress();
                         super.onError(e);
                     }
                 }));
@@ -67,4 +80,24 @@
         });
 
     }
+
+    /**
+     * Counts a send that is about to go out and shows progress only for the first of them, so a
+     * message sent while another is still waiting does not raise a second indicator.
+     */
+    private void beginRequest() {
+        if (pendingSends.incrementAndGet() == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Releases one outstanding send and hides progress only when none remain, so an early reply
+     * does not hide the indicator while another message is still waiting.
+     */
+    private void endRequest() {
+        if (pendingSends.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
+    }
 }
